When the night's subframes are read, dropped ones are only counted, so nobody can tell which frame was left out or what was wrong with it. Worse, impossible header values pass as real ones. The read result should list every dropped subframe with its DATE-OBS and a readable reason. Coordinates that are not finite, a declination or latitude beyond 90 degrees, or a longitude beyond 360 should drop the frame under the existing pointing or site count. An exposure that is negative, not finite or longer than a day should be treated as not logged, keeping the frame.

The reading loop in readSubframes decides whether a header is good enough to become a PlacedSubframe. Today that decision rests on null checks alone. A frame without a filter, RA or DEC, site coordinates or target increments one of four counters and is skipped with continue. The DATE-OBS of the frame and the value that caused the skip are both known at that point, and both are thrown away.

That leaves two gaps. The first is the message. A result with noPointing at 3 says that three frames are gone, but not which three, nor whether RA, DEC or both were absent. Someone who wants to repair the headers has to search the whole night by hand.

The second gap is that a null check accepts values that cannot be real. raDeg, decDeg, lat and lon are taken straight from the header, so NaN, Infinity or a declination of 123.4 counts as present. The neighbouring arguments of PlacedSubframe show that the loop already distrusts logged numbers: mpsas, for example, goes through takeIf with isFinite. The coordinates and the exposure do not get the same care.

Take a header with a filter, a target, a valid site, RA 10.0 and DEC 123.4. Under the present lines neither coordinate is null, so altitudeAt receives 123.4 as a declination, the frame joins subs and noPointing stays at 0. Under the new lines the usable declination is null, noPointing becomes 1, and the result carries an entry with that DATE-OBS and the reason "DEC 123.4 is beyond ±90.0".

The exposure fails in a less obvious way. Without a DATE-AVG, effectiveTimeOf adds half the exposure to the start. With dateObsMillis at 1700000000000 and an infinite exposure, the product converts to Long.MAX_VALUE and the addition overflows to -9223370336854775809, a time far in the past. The altitudes are then computed for that moment. With the new lines the exposure is treated as not logged, and the effective time is 1700000000000, the start itself.

A bad exposure is no reason to lose the frame, though. A header without an exposure is already accepted, because effectiveTimeOf falls back to 0.0 for null. I therefore map an unusable exposure to null and let it follow that existing path. Both effectiveTimeOf and the exposureSec argument have to use the same check. Otherwise the midpoint would be sane while the PlacedSubframe still carried NaN or Infinity.

For the coordinates I want one place that holds the label, the logged value and the limit, and that yields both the usable value and the description of the problem. If the check and the message were written separately, they could drift apart, and a frame could be dropped with a reason that does not match. A small private class does this, and the loop keeps its local names raDeg, decDeg, lat and lon, so the null checks in the when block still work as they are.

The limits should be generous, because a false rejection costs a good frame. Declination and latitude cannot exceed 90 degrees in magnitude, and exactly 90 stays valid. Right ascension wraps around, so I only require it to be finite. A longitude may be written as -180..180 or as 0..360, so I accept a magnitude of up to 360. For exposures I accept 0 up to and including 86400 seconds. A finiteness check alone would not be enough there, because a huge finite number such as 1e300 overflows the midpoint just as Infinity does.

I considered throwing an exception with a good message on the first impossible value. That is wrong for this loop: it is built to skip a bad frame and carry on, and one corrupt header should not cost the whole night. I also considered separate counters for missing and impossible values. ScoreCalculator.Counts is what describeIssues in LogTextFormatter takes, and it would probably not mention a counter it does not know. Using noPointing and noSite means that the newly rejected frames are counted where missing coordinates are counted already.

The list of dropped frames belongs in ReadResult, next to counts. The resolve function in RigSelection returns a ReadResult and groupResults in QualityAnalysis accepts one, so the type has to stay compatible. A third property with an empty list as its default keeps any construction with two arguments compiling. Displaying the reasons is a separate step for the user interface.

The order of the checks must not change. A frame that lacks both a filter and a target is counted once, under noFilter, and its single entry should give the filter as the reason. Within the pointing check and the site check, however, both coordinates can be described together, so a header with RA NaN and no DEC yields "RA NaN is not a finite number, no DEC". Duplicates are still skipped before total is incremented, so they add no entry either.

The filter and the target deserve more precise wording as well. The code trims the filter and treats an empty result as null, so a blank filter and an absent one look the same in the count, while the reason can distinguish them. A target fails when the lookup gives nothing and neither the header nor the measurement carries an id. An object name may still be there, and quoting it tells the user which name was not resolved. For that I keep the object name in a local variable and use it for both the lookup and the message.

A few comments have to follow. The description of readSubframes should say that impossible coordinates count as missing and that drops are listed. The comment on effectiveTimeOf should mention the fallback to the start. The noPointing and noSite counters now cover unusable values too, so their meaning should be stated where they are declared.

Tests should pin the boundaries: a declination of 90.0 is kept and 90.1 is dropped, and an exposure of 86400.0 is kept while -1.0 becomes null with the frame still in subs. NaN and Infinity need a case for each coordinate. One test should also check that total equals the size of subs plus the size of the dropped list, and that the list has as many entries as the four drop counters together. Finally, a night with only sound headers should give an empty list. Whether later stages group frames by exposureSec still has to be checked, since frames with an impossible exposure would then join those with none.

@@ -34,7 +34,12 @@
    * Reads the night's subframe summaries into placed subframes,
    * deduplicated by DATE-OBS (the same frame can appear in several
    * summaries). Subframes with no filter, pointing, site or target
-   * are counted and dropped.
+   * are counted and dropped, and each of them is listed with its
+   * reason in [ReadResult.dropped].
+   *
+   * A coordinate that is not finite or lies outside its possible
+   * range is treated like a missing one. An impossible exposure is
+   * treated as not logged, which keeps the subframe.
    */
   internal fun readSubframes(
     summaries: List<SubframeCatalog.FlatCollectionSummary>,
@@ -52,6 +57,7 @@
     var noTarget = 0
     var ignoredLines = 0
     var measuredWithoutHeader = 0
+    val dropped = ArrayList<DroppedSubframe>()
 
     for (summary in summaries) {
       ignoredLines += summary.ignored
@@ -63,34 +69,49 @@
         if (!seen.add(dateObs)) continue
         total++
         val filterName = header.filter?.trim()?.ifEmpty { null }
-        val raDeg = header.raDeg
-        val decDeg = header.decDeg
-        val lat = header.siteLatDeg
-        val lon = header.siteLongDeg
+        // Right ascension wraps around, so it only has to be finite. A longitude may be written as
+        // -180..180 or as 0..360, so both forms are accepted.
+        val ra = Coordinate("RA", header.raDeg, Double.MAX_VALUE)
+        val dec = Coordinate("DEC", header.decDeg, 90.0)
+        val siteLat = Coordinate("site latitude", header.siteLatDeg, 90.0)
+        val siteLon = Coordinate("site longitude", header.siteLongDeg, 360.0)
+        // An unusable value is null from here on, so the checks below see it as a missing one.
+        val raDeg = ra.usable
+        val decDeg = dec.usable
+        val lat = siteLat.usable
+        val lon = siteLon.usable
         val measurement = summary.measurements[dateObs]
+        val objectName = header.objectName ?: measurement?.objectName
         val targetTicks =
           targetKeys.keyOf(
-            header.objectName ?: measurement?.objectName,
+            objectName,
             header.targetId ?: measurement?.targetId,
           ) ?: header.targetId ?: measurement?.targetId
 
-        // Branch order decides the single reason a frame is counted under when several fields are
-        // missing; a filter that is blank after trimming counts as no filter.
+        // Branch order decides the single reason a frame is counted and listed under when several
+        // fields are missing or unusable; a filter that is blank after trimming counts as no filter.
         when {
           filterName == null -> {
               noFilter++
+              dropped += DroppedSubframe(
+                dateObs,
+                if (header.filter == null) "no filter" else "filter name is blank",
+              )
               continue
             }
           raDeg == null || decDeg == null -> {
               noPointing++
+              dropped += DroppedSubframe(dateObs, problemsOf(ra, dec))
               continue
             }
           lat == null || lon == null -> {
               noSite++
+              dropped += DroppedSubframe(dateObs, problemsOf(siteLat, siteLon))
               continue
             }
           targetTicks == null -> {
             noTarget++
+            dropped += DroppedSubframe(dateObs, targetProblemOf(objectName))
             continue
           }
         }
@@ -104,7 +125,7 @@
           midEpochSec = midSec,
           filter = filterName,
           targetKey = targetTicks,
-          exposureSec = header.exposureSec,
+          exposureSec = usableExposureOf(header),
           binX = header.binX,
           gain = header.gain,
           siteLatDeg = lat,
@@ -144,13 +165,53 @@
         ignoredLines = ignoredLines,
         measuredWithoutHeader = measuredWithoutHeader,
       ),
+      dropped = dropped,
     )
   }
 
   /** DATE-AVG when one was logged, else start + half the
-   *  exposure (in milliseconds). */
+   *  exposure (in milliseconds). Without a usable exposure (see
+   *  [usableExposureOf]) that is the start itself. */
   internal fun effectiveTimeOf(h: SubHeaderLine): Long =
-    h.dateAvgMillis ?: (h.dateObsMillis + ((h.exposureSec ?: 0.0) * 500.0).toLong())
+    h.dateAvgMillis ?: (h.dateObsMillis + ((usableExposureOf(h) ?: 0.0) * 500.0).toLong())
+
+  /** The longest exposure we believe, in seconds: one day. */
+  private const val MAX_EXPOSURE_SEC = 86_400.0
+
+  /** The logged exposure, or null when it is missing, negative, not
+   *  finite or longer than [MAX_EXPOSURE_SEC]. */
+  private fun usableExposureOf(h: SubHeaderLine): Double? =
+    // NaN lies in no range, so it is turned away here as well.
+    h.exposureSec?.takeIf { it in 0.0..MAX_EXPOSURE_SEC }
+
+  /**
+   * A coordinate as [logged] in a header, in degrees. It is usable
+   * when it is finite and its magnitude is at most [limit].
+   */
+  private class Coordinate(label: String, logged: Double?, limit: Double) {
+    /** The logged value, or null when it is missing or unusable. */
+    val usable: Double? = logged?.takeIf { abs(it) <= limit }
+
+    /** What is wrong with the logged value, null when it is usable. */
+    val problem: String? = when {
+      logged == null -> "no $label"
+      !logged.isFinite() -> "$label $logged is not a finite number"
+      usable == null -> "$label $logged is beyond ±$limit"
+      else -> null
+    }
+  }
+
+  /** Names every problem among [coordinates], such as
+   *  "RA NaN is not a finite number, no DEC". */
+  private fun problemsOf(vararg coordinates: Coordinate): String =
+    coordinates.mapNotNull { it.problem }.joinToString(", ")
+
+  /** Why a subframe has no target, quoting the object name when one
+   *  was logged. */
+  private fun targetProblemOf(objectName: String?): String {
+    val name = objectName?.trim()?.ifEmpty { null } ?: return "no target name or id"
+    return "target \"$name\" was not resolved and has no id"
+  }
 
   /** The install currently running, used when a measurement names
    *  its program but carries no version (see [cacheKeyOf]). */
@@ -243,6 +304,17 @@
   data class ReadResult(
     val subs: List<PlacedSubframe>,
     val counts: Counts,
+    /** The subframes dropped from reading, in the order they were
+     *  read. Each has one entry, under the reason it was counted. */
+    val dropped: List<DroppedSubframe> = emptyList(),
+  )
+
+  /** A subframe dropped from reading. */
+  data class DroppedSubframe(
+    /** The DATE-OBS that identifies the subframe. */
+    val dateObsTicks: Long,
+    /** What was missing or unusable, in readable form. */
+    val reason: String,
   )
 
   /** What was read, and what was dropped from reading, and
@@ -250,7 +322,9 @@
   data class Counts(
     val total: Int = 0,
     val noFilter: Int = 0,
+    /** RA or DEC is missing or unusable. */
     val noPointing: Int = 0,
+    /** The site latitude or longitude is missing or unusable. */
     val noSite: Int = 0,
     val noTarget: Int = 0,
     val ignoredLines: Int = 0,
